The lifecycle tests only check the states they expect, in order. They never confirm that the sequence really ends at Destroyed, so a second Destroyed or any change reported after destruction passes unnoticed. A test that fails halfway also leaves its Xlet running in the shared JVM. In veto-destroy mode nothing ever removes it. Each test should fail if another state change follows Destroyed. Every Xlet a test creates should be destroyed unconditionally before the next test runs, even when an assertion fails early.

Each test creates one Xlet through `create`. That method registers a listener on a fresh `XletApplicationManager`, and the listener pushes every reported `XletState` as a string into `states`. The test then calls lifecycle methods and pulls states with `expect`, which polls for up to ten seconds and compares the result. Both tests stop right after `expect("Destroyed")`. Anything the listener delivers after that point is dropped unread when the test instance goes away.

That leaves two gaps. First, Destroyed is meant to be terminal, but nothing checks it. If the implementation reported Destroyed twice, or reported Paused after destruction, both tests would still pass. In `goesFromLoadedThroughPausedAndActiveToDestroyed` today the queue holds Paused, Active, Paused, Active, Destroyed. A sixth entry of Destroyed would sit in the queue with no check against it. Second, any failing assertion leaves the Xlet alive. Examples are `assertEquals("Loaded", ...)` in `create`, or an `expect` that times out and gets null. Its own class loader, and probably its threads, stay behind for the rest of the run. In veto-destroy mode, even a conditional destroy would not remove it.

For the first gap I want a helper beside `expect` that waits a short time and asserts that `states.poll` returns null. I will use `assertNull`, which needs a new static import. Each test calls it after its final `expect("Destroyed")`. With the new lines, the sixth Destroyed in the example above makes that poll return "Destroyed", and the test fails with a message that names the extra state. I use one second rather than ten. A stray change after destruction would most likely arrive on the heels of Destroyed, and waiting ten seconds twice per run slows the suite for little gain.

I thought about also calling that helper right after the vetoed `destroyXlet(false)` and the refused `startXlet()`. Any change there already breaks the next `expect`, so it would add a wait without adding strictness. The header comment says a call that changes no state is followed by no expect, and that stays true with the calls only at the ends.

For the second gap I add an `@After` method. It needs to know which Xlet the test made, so `create` records it in a field before calling `manager.createXlet`. The field is set before `createXlet` so that a failure inside `createXlet` or in the checks after it is still covered. The teardown has to destroy with `true`. A conditional destroy is exactly what veto-destroy mode refuses, so `destroyXlet(false)` would leave that Xlet in place.

The teardown must not destroy an Xlet that the test already finished off. A second destroy of a destroyed Xlet may throw or report again, and that would turn a passing test red in its teardown. I could ask `getXletState()`, but changes are reported on whatever thread carries them out, so the application's own state probably runs slightly apart from what the listener has delivered. Instead the listener sets a volatile `destroyed` flag when it sees Destroyed, just before it queues the string. That ties the teardown's decision to the same events the tests observe. When the teardown does destroy, it drains `states` until the flag turns true or a ten-second poll comes back empty. This waits for the destroy to be carried out without hanging. Take a test that times out on `expect("Active")` in veto-destroy mode: the flag is false, so the teardown calls `destroyXlet(true)`, polls until Destroyed arrives, sees the flag set, and stops.

The flag is set before the string is queued, so a poll that returns "Destroyed" is always followed by a loop check that sees `destroyed` as true. If `create` fails before the field is assigned, for example in finding the code source, the field stays null and the teardown does nothing. If the Xlet is only Loaded when a check in `create` fails, destroying it from Loaded is still a legal lifecycle step. JUnit makes a new test instance per method, so the field, the flag and the queue start clean each time.

Each import sits in its own block: `assertNull` next to `assertEquals`, and `org.junit.After` next to `org.junit.Test`. The class and header comments still describe the tests accurately. The new helper and the teardown each get a short comment in the file's Javadoc style that explains why they exist, including why the teardown must be unconditional.

As for what the tests now pin down: both end with a check that Destroyed is the last change reported, so an extra report after destruction fails the test. Neither test can leave an Xlet behind, whatever assertion fails first. No existing check is loosened. The sequences of `expect` calls stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ibm.oti.xlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Xlet lifecycle driven through XletApplication and its command pipe, with no screen. */
@@ -24,6 +26,10 @@
      */
     private final BlockingQueue states = new LinkedBlockingQueue();
     private final XletApplicationManager manager = new XletApplicationManager();
+    /** The Xlet the test created, destroyed after the test unless it already reported Destroyed. */
+    private XletApplication created;
+    /** Set by the listener before it queues Destroyed, so the teardown does not destroy twice. */
+    private volatile boolean destroyed;
 
     private XletApplication create(String mode) throws Exception {
         manager.addXletListener(new XletListener() {
@@ -32,12 +38,17 @@
             public void xletRemoved(XletApplication app, XletApplication next) {
             }
             public void xletStateChanged(XletApplication app, XletState state) {
+                if ("Destroyed".equals(state.toString())) {
+                    destroyed = true;
+                }
                 states.add(state.toString());
             }
         });
         // The directory or jar the test Xlet class came from, passed on as the Xlet's class path.
         String path = new File(testxlets.LifecycleXlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         XletApplication app = new XletApplication("testxlets.LifecycleXlet", path, new String[] { mode });
+        // Recorded before creation so that a failing check below still leads to a destroy.
+        created = app;
         manager.createXlet(app);
         assertEquals("Loaded", app.getXletState().toString());
         // The Xlet comes from its own loader whose parent is the boot loader, not from the test's copy.
@@ -47,6 +58,28 @@
 
     private void expect(String state) throws InterruptedException {
         assertEquals(state, states.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails if any further change arrives within a second, such as a second Destroyed or a change
+     * reported after the Xlet was destroyed.
+     */
+    private void expectNoMore() throws InterruptedException {
+        assertNull(states.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A test that fails half way leaves its Xlet running, and in veto-destroy mode a conditional
+     * destroy would not remove it, so the destroy here is unconditional.
+     */
+    @After
+    public void destroyLeftoverXlet() throws Exception {
+        if (created != null && !destroyed) {
+            created.destroyXlet(true);
+            // Wait until the destroy is reported, or until no change comes for ten seconds.
+            while (!destroyed && states.poll(10, TimeUnit.SECONDS) != null) {
+            }
+        }
     }
 
     @Test
@@ -64,6 +97,8 @@
         expect("Active");
         app.destroyXlet(true);
         expect("Destroyed");
+        // Destroyed is final: nothing may be reported after it.
+        expectNoMore();
     }
 
     @Test
@@ -76,5 +111,6 @@
         // the conditional destroy is not vetoed.
         app.destroyXlet(false);
         expect("Destroyed");
+        expectNoMore();
     }
 }
